The one-to-one gift dialog can only ever send a single gift. The model reads a list of gift quantities from the "giftSendCount" config and falls back to 1, 9, 99 and 199, but it never uses that list. sendGift works out an index into it and then discards the result, and the request always goes out with a quantity of 1.

The dialog should be able to offer the configured quantities, remember the one the user picks, and send that many. Bad config entries should never reach the screen. Existing callers that send without choosing a quantity should keep sending one gift.

Today the constructor fills giftSendList from ConfigUtil.getList(Integer.class, "giftSendCount"). Only when that comes back null or empty does it build the default list of 1, 9, 99 and 199. After that the list is used in exactly one place. sendGift computes `int index = giftItemData.index % giftSendList.size();` and never reads `index` again. The enqune call on GiveGiftAction then passes a literal `1` as its fourth argument. Given the config key and the default values, that argument is probably the quantity. So the configured quantities are loaded, held for the life of the model and ignored. A user of the dialog has no way to send nine of a gift at once.

The root cause is that the model has no notion of a chosen quantity. There is no way to hand the list to the dialog, no place to keep the user's pick, and no path from that pick to the request. The leftover modulo line looks like an unfinished start on this: it ties the quantity to the gift's own position, which makes no sense as a quantity choice. I drop that line. The choice belongs to the user, not to which cell the gift sits in.

I want the model to own the selection rather than the dialog. The dialog only knows about the model through the constructor, getGiftData, getUserInfo, sendGift(clickItemData, toUserId) and destroy. Keeping the selected quantity in a field next to giftSendList means the two-argument sendGift the dialog already calls can pick it up without any change on the dialog side. The field starts at 1. That is what makes the existing call behave exactly as now until the dialog starts selecting quantities.

I add three pieces around that field. The first is a read-only view of the list for the dialog to render, via Collections.unmodifiableList, which needs a java.util.Collections import. The second is a getter for the current quantity. The third is a pair of selectors: one takes the quantity itself, the other a position in the list, which is what a row of buttons naturally hands back. Both return a boolean and leave the current selection alone when the input is not acceptable. A bad tap should not silently turn into some other quantity.

I also add a three-argument sendGift that takes the quantity explicitly, and the two-argument form delegates to it with the selected quantity. The explicit form only requires the count to be positive. It does not require the count to be in the list. If it did, a config such as 10 and 50 would make the untouched default of 1 unsendable, and the two-argument call would stop working for exactly the callers that never chose anything. The selectors are the only path that enforces membership, because they are the path fed by the on-screen choices.

The EventUtil.isFastGiftClick("SENDGIFT") check stays first in the three-argument method, so the debounce keeps running before any other check, as it does today. The null-gift and positive-receiver checks stay, with `count > 0` joined to them. The success path is unchanged. A null callback or unparsable RoomGiftData still reports nothing, and onGiftSuccess still receives the parsed data. Only the literal 1 in the request becomes the count.

Because the list now feeds the UI, what comes out of config needs cleaning. Today, whatever getList returns is kept as is: null entries, zeros, negatives and repeats included. That was harmless while nothing read the values. Once they are buttons, a 0 or a duplicate is a visible defect, and a null would throw when unboxed. So the constructor walks the configured list, keeps only non-null positive values it has not seen yet, and keeps their order. If nothing survives, it falls back to the same four defaults. A config made only of junk then behaves like a missing config rather than leaving an empty list. An empty list would make the position selector useless.

Take a config of 10, 50, 0, 10. Under the present lines giftSendList is exactly that. sendGift computes an index from the gift's position modulo 4, throws it away and sends a quantity of 1. Under the new lines the list is 10 and 50, and the default selection is still 1. Calling the position selector with 1 sets the selection to 50, and the next sendGift(item, toUserId) asks for 50. Calling selectSendCount(1) returns false and leaves the selection as it was, because 1 is not among the offered values.

Now take a missing config. Before and after, the list is 1, 9, 99 and 199. With no selection made, sendGift still sends 1, so the dialog as written today sees no difference at all. Selecting position 2 switches later sends to 99, and selecting position 4 is rejected because it is past the end.

A few edge cases remain. contains is called with an int that autoboxes to Integer and compares with equals, so a value like 199 matches correctly. The selection is not reset after a successful send. Repeated gifts at the same quantity are the likely pattern, and the dialog can reselect if it wants different behaviour. The callback interface is untouched, because adding methods there would break the dialog, which implements it.

Several comments need updating. The file header now has to mention the quantity handling. The old sendGift comment moves to the three-argument form and gains the count rule. The two-argument form gets a short comment saying it uses the selection, which starts at 1.

A test should pin down five things. The sanitising of a config with nulls, non-positive values and repeats must keep order. Both selectors must reject invalid input and keep the prior value. With no selection made, the two-argument send must still request one gift. After a position is selected, the request must carry that list entry. A non-positive explicit count must never reach GiveGiftAction.

@@ -1,7 +1,9 @@
 /*
  * Loads gift categories, reports the user's balance and sends gifts for the dialog, passing
  * results through its Callback. The constructor registers userCallback with the shared user-detail
- * model, so destroy must be called to unregister it. getUserInfo starts a fetch whose result comes
+ * model, so destroy must be called to unregister it. It also keeps the gift quantities the dialog
+ * may offer and the one currently selected, which sendGift uses when no count is given.
+ * getUserInfo starts a fetch whose result comes
  * back through that registration. The gift-list and send requests report to the callback only on
  * success with parsed, non-null data.
  */
@@ -22,6 +24,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,13 +34,20 @@
 
     private Callback callback;
     private List<Integer> giftSendList;
+    private int sendCount = 1;
 
     public P2pGiftModel(Callback callback) {
         this.callback = callback;
 
-        giftSendList = ConfigUtil.getList(Integer.class, "giftSendCount");
-        if (giftSendList == null || giftSendList.size() == 0) {
-            giftSendList = new ArrayList<>();
+        giftSendList = new ArrayList<>();
+        List<Integer> configured = ConfigUtil.getList(Integer.class, "giftSendCount");
+        if (configured != null) {
+            for (Integer count : configured) {
+                if (count != null && count > 0 && !giftSendList.contains(count))
+                    giftSendList.add(count);
+            }
+        }
+        if (giftSendList.size() == 0) {
             giftSendList.add(1);
             giftSendList.add(9);
             giftSendList.add(99);
@@ -54,6 +64,43 @@
         void onGiftSuccess(RoomGiftData giftData);
 
         void onUserInfo(UserProfile userProfile);
+    }
+
+    /**
+     * Quantities the dialog may offer, in configured order, without nulls, non-positive values
+     * or repeats. The returned list cannot be modified.
+     */
+    public List<Integer> getGiftSendList() {
+        return Collections.unmodifiableList(giftSendList);
+    }
+
+    /**
+     * The quantity sendGift(GiftItemData, long) sends; it starts at 1.
+     */
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * Selects the quantity used by sendGift(GiftItemData, long). Returns false and keeps the
+     * current selection when count is not one of getGiftSendList.
+     */
+    public boolean selectSendCount(int count) {
+        if (!giftSendList.contains(count))
+            return false;
+        sendCount = count;
+        return true;
+    }
+
+    /**
+     * Selects the quantity at position in getGiftSendList. Returns false and keeps the current
+     * selection when position is out of range.
+     */
+    public boolean selectSendCountAt(int position) {
+        if (position < 0 || position >= giftSendList.size())
+            return false;
+        sendCount = giftSendList.get(position);
+        return true;
     }
 
     /**
@@ -95,21 +142,28 @@
     };
 
     /**
-     * Drops the call when EventUtil flags the tap under the key SENDGIFT, when the gift is null,
-     * or when the receiver id is not positive. On success the parsed RoomGiftData goes to
-     * onGiftSuccess; a null callback or data that fails to parse means nothing is reported.
+     * Sends the gift in the quantity currently selected, which is 1 until selectSendCount or
+     * selectSendCountAt changes it. Same rules as sendGift(GiftItemData, long, int).
      */
     public void sendGift(GiftItemData giftItemData, long toUserId) {
+        sendGift(giftItemData, toUserId, sendCount);
+    }
+
+    /**
+     * Drops the call when EventUtil flags the tap under the key SENDGIFT, when the gift is null,
+     * when the receiver id is not positive, or when count is not positive. On success the parsed
+     * RoomGiftData goes to onGiftSuccess; a null callback or data that fails to parse means
+     * nothing is reported.
+     */
+    public void sendGift(GiftItemData giftItemData, long toUserId, int count) {
 
         if (EventUtil.isFastGiftClick("SENDGIFT")) {
             return;
         }
 
-        if (giftItemData != null && toUserId > 0) {
-            int index = giftItemData.index % giftSendList.size();
-
+        if (giftItemData != null && toUserId > 0 && count > 0) {
             GiveGiftAction action = new GiveGiftAction();
-            action.enqune(toUserId, 2, giftItemData.id, 1, 0L, new ApiCallback() {
+            action.enqune(toUserId, 2, giftItemData.id, count, 0L, new ApiCallback() {
                 @Override
                 public void onSuccess(BaseData data) {
                     super.onSuccess(data);
